In the detailed list, a row's image slider can keep traces of the item the row showed before. After a one-image item, a recycled row has swiping switched off, and nothing turns it back on for an item with several images. Rows with a page counter get another page listener on every bind. When an item's images cannot be read, the slider area stays open or collapsed by chance.

Each row's slider should depend only on its own item. Items with unreadable images should look like items without images. Images may be re-read only when the list's data is replaced.

The trouble comes from state on the slider that binding never undoes. configImageSlider resets some things at the top: it removes the sliders, makes the dots visible and hides the counter and the gradient. Then, for a single image, it calls disableInteractions. Nothing in the set-up I am looking at switches interactions back on, so the effect probably outlives the item it was meant for.

Take a row that first shows an item with one image and is then recycled for an item with two, assuming two is within MAX_DOTS_SLIDER. Today the first bind hides the dots and disables interactions. The second bind makes the dots visible, adds two slides and takes neither branch of the size check. The user sees dots that promise a second page, on a slider that was told not to respond. The same item in a freshly inflated row swipes normally, so the fault depends on scroll order, which makes it awkward to spot.

The counter branch has a related problem. Every bind with more than MAX_DOTS_SLIDER images calls addOnPageChangeListener with a new object. If removeAllSliders only removes slides, as its name suggests, a row bound three times to such items carries three listeners, all writing the same text. That is harmless to look at, but it is work that grows with scrolling.

The third leftover is the error path. When lookupImagesFor throws a SQLException, the code skips both assignments to image_slider_parent. The present comment admits that the parent then keeps whatever visibility the recycled row had. An item whose images cannot be read therefore shows an empty open area or a collapsed one, depending on what was there before.

The obvious small repair is to call a counterpart of disableInteractions at the top of each bind. I do not want to rest on that, because no such call is used here and I would be guessing at the slider library's interface. It would also leave the listeners and the error path as they are, and the next setting that cannot be undone would bring the same fault back.

The list view already offers the right tool. An adapter can report view types, and a row is only handed back as convertView for a position of the same type. There are four ways to set up the slider: nothing, one image, dots, and counter. If each is a view type, a row that had interactions disabled only ever returns to one-image items, where that is exactly what is wanted. So I introduce SliderKind with NONE, SINGLE, DOTS and COUNTER, and derive it from the image count with the same comparisons the code makes now: exactly one, then more than MAX_DOTS_SLIDER, then the rest.

The list view asks for the type separately from asking for the view, and it may ask often. The type depends on the images, so reading the database inside getItemViewType each time would add queries. Worse, two readings could disagree, and a row would then be filled for a kind it was not prepared for. I therefore keep the images by position in imagesByPosition, read on first use, and let both getItemViewType and getView go through imagesAt. Reading them all when the adapter is built would be simpler, but it would put every lookup before the first row appears.

Those remembered images have to go when the items change, because the key is only a position. setData clears the map before it calls notifyDataSetChanged, so the list view cannot ask for a type based on the old list. The consequence is that images are no longer re-read on each bind, only after new data arrives. The items held by the adapter already behave that way, so images and items now age together.

A failed lookup needs one definite answer. I keep the SQLException catch and the printed stack trace, and return an empty list, which makes the kind NONE and collapses the slider area. The failure is remembered like any other result, so a passing error lasts until the list's data is next replaced. Retrying on every bind would be more forgiving, but it could change the kind between the type query and the bind, which is the very inconsistency I am removing.

With the kind fixed for the life of a row, the page listener can be registered once, in prepareImageSlider, right after inflation and only for COUNTER. It reads sliderCount when a page is selected instead of storing a number, so it stays correct when the row is reused for an item with a different number of images. This relies on removeAllSliders leaving listeners in place, which still has to be checked against the slider library. If it drops them, registration would have to stay in the bind.

I leave the rest of the slider calls in the bind and in their present order. The indicator is still made visible first and hidden after the slides are added, and disableInteractions still runs after the slides exist. Some of these could move to the one-time preparation, but I do not know whether the library resets them when slides change, and repeating them costs little. The counter text is also written after the slides are added, so anything the listener writes while slides are being replaced is overwritten.

Running the first example again, the one-image item has kind SINGLE and the two-image item has kind DOTS. The list view does not offer the first row to the second item, so a row of kind DOTS is inflated or reused, and its interactions have never been disabled. For a twelve-image item, supposing twelve exceeds MAX_DOTS_SLIDER, the text still starts at "1/12", and selecting position 2 gives "3/12". That text is now written by one listener, however often the row is bound.

The cost is a few more inflated rows, since each kind keeps its own pool for recycling. Each row holds a web view, so this is not free, but there are at most four kinds and a theme probably uses only some of them. getViewTypeCount returns the number of enum values, which is constant, as the list view requires when the adapter is set.

A test should pin down the boundaries of the kind: zero, one, two, exactly MAX_DOTS_SLIDER and one more. It should also check that positions with one and two images report different view types, that a lookup throwing SQLException gives a row with image_slider_parent gone, and that setData with a different list yields types for the new items. Binding a counter row several times and counting listener registrations would cover the remaining part.

@@ -39,6 +39,25 @@
 import pt.aldalor.imageslider.SliderLayout
 import pt.aldalor.imageslider.Tricks.ViewPagerEx
 
+/**
+ * How a row's image slider is set up. The adapter reports it as the row's view type, so a recycled
+ * row only returns to an item that needs the same set-up.
+ */
+private enum class SliderKind {
+    NONE, SINGLE, DOTS, COUNTER;
+
+    companion object {
+        // One image: no dots and no swiping. More than MAX_DOTS_SLIDER images: dots are replaced
+        // by a text counter. Any count in between keeps the dots.
+        fun of(imageCount: Int): SliderKind = when {
+            imageCount == 0 -> NONE
+            imageCount == 1 -> SINGLE
+            imageCount > MAX_DOTS_SLIDER -> COUNTER
+            else -> DOTS
+        }
+    }
+}
+
 class DetailedList : ListFragment() {
     private lateinit var swipe: SwipeRefreshCustom
     private var activity: MainActivity? = null
@@ -142,6 +161,11 @@
     inner class ItemsAdapter(private val context: Context,
                              itemsAdaptor: List<*>) : BaseAdapter() {
         private var items: List<*>? = itemsAdaptor
+        /**
+         * Images by position, read on first use and dropped when the items change, so a row's view
+         * type and its contents always come from the same reading.
+         */
+        private val imagesByPosition = HashMap<Int, List<Image>>()
 
         override fun getCount(): Int {
             // A null list gives zero rows.
@@ -164,22 +188,47 @@
          */
         fun setData(itemsAdaptor: List<*>) {
             this.items = itemsAdaptor
+            imagesByPosition.clear()
             notifyDataSetChanged()
         }
 
+        override fun getViewTypeCount(): Int {
+            return SliderKind.values().size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return SliderKind.of(imagesAt(position).size).ordinal
+        }
+
+        private fun imagesAt(position: Int): List<Image> {
+            return imagesByPosition.getOrPut(position) {
+                try {
+                    App.instance.database.lookupImagesFor(getItem(position) as InfoItem)!!
+                } catch (e: SQLException) {
+                    // The error is only printed; the item is then shown like one without images
+                    // until the list's data is next replaced.
+                    e.printStackTrace()
+                    emptyList<Image>()
+                }
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row still shows the previous item, so every part of it is rebound below,
-            // not only on first inflate.
+            val item = getItem(position) as InfoItem
+            val images = imagesAt(position)
+            val kind = SliderKind.of(images.size)
+
+            // A recycled row already has the right slider kind but still shows the previous item,
+            // so every part of it is rebound below, not only on first inflate.
             var converterView = convertView
             if (converterView == null) {
                 val inflater = LayoutInflater.from(context)
                 converterView = inflater.inflate(R.layout.detailed_list_item, parent, false)
-            }
-
-            val item = getItem(position) as InfoItem
+                prepareImageSlider(converterView!!, kind)
+            }
 
             // Slider setup runs before the web view and title are filled.
-            configImageSlider(converterView!!, item)
+            configImageSlider(converterView!!, item, images, kind)
 
             Utils.setWebview(converterView.findViewById<View>(R.id.web) as WebView, item)
 
@@ -192,11 +241,39 @@
             return converterView
         }
 
+        /**
+         * Runs once for each inflated row. The row keeps its kind, so one page listener serves
+         * every item it shows later; adding it on each bind would pile up listeners.
+         */
         @SuppressLint("SetTextI18n")
-        private fun configImageSlider(rootView: View, item: InfoItem) {
+        private fun prepareImageSlider(rootView: View, kind: SliderKind) {
+            if (kind != SliderKind.COUNTER)
+                return
+
             val imageSlider = rootView.findViewById<View>(R.id.image_slider) as SliderLayout
-            // Rows are recycled, so sliders, listeners, dots and the page counter from a previous
-            // item must be cleared before rebuilding.
+            val pageCount = rootView.findViewById<View>(R.id.customPageIndicator) as TextView
+            imageSlider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Positions are zero-based, so selecting position 2 of 12 slides shows "3/12".
+                    val index = position + 1
+                    pageCount.text = index.toString() + "/" + imageSlider.sliderCount
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+            })
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun configImageSlider(rootView: View, item: InfoItem, images: List<Image>, kind: SliderKind) {
+            val imageSlider = rootView.findViewById<View>(R.id.image_slider) as SliderLayout
+            // Rows are recycled, so sliders, dots and the page counter from a previous item must
+            // be cleared before rebuilding.
             imageSlider.removeAllSliders()
             // Defaults for each bind: dots visible, text counter and gradient hidden; the image
             // count then changes these.
@@ -206,12 +283,11 @@
             Utils.resizeSliderPageIndicators(imageSlider)
 
             imageSlider.stopAutoCycle()
-            var images: List<Image>? = null
-            try {
-                // A SQLException here skips the rest of the setup, so the slider stays empty and
-                // the parent keeps whatever visibility the recycled row had.
-                images = App.instance.database.lookupImagesFor(item)
-                if (images!!.isNotEmpty()) {
+            when (kind) {
+                // Also the case when the images could not be read.
+                SliderKind.NONE ->
+                    rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.GONE
+                else -> {
                     rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.VISIBLE
                     for (image in images) {
                         val newSlider = Utils.newSlider(activity!!, image, true)
@@ -252,42 +328,19 @@
                         imageSlider.addSlider(newSlider)
                     }
 
-                    // One image: no dots and no swiping. More than MAX_DOTS_SLIDER images: dots
-                    // are replaced by a text counter. Any count in between keeps the dots.
-                    if (images.size == 1) {
+                    // The dots kind keeps the defaults set above.
+                    if (kind == SliderKind.SINGLE) {
                         imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
                         imageSlider.disableInteractions()
-                    } else if (images.size > MAX_DOTS_SLIDER) {
+                    } else if (kind == SliderKind.COUNTER) {
                         imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
 
                         val pageCount = rootView.findViewById<View>(R.id.customPageIndicator) as TextView
                         pageCount.visibility = View.VISIBLE
                         // Starts at the first page, e.g. "1/12" for twelve slides.
                         pageCount.text = "1/" + imageSlider.sliderCount
-                        imageSlider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                // Positions are zero-based, so selecting position 2 of 12 slides
-                                // shows "3/12".
-                                val index = position + 1
-                                pageCount.text = index.toString() + "/" + imageSlider.sliderCount
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
                     }
-                } else
-                    rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.GONE
-
-            } catch (e: SQLException) {
-                // The error is only printed; the row is still returned by getView with the reset
-                // slider state.
-                e.printStackTrace()
+                }
             }
 
         }
